A styled text can only have its whole content replaced. Anyone using a scrollable one to show running output must keep all earlier lines and hand over the full text each time, or each new line wipes out the last. Let callers add a line below the plain text already there, keeping its font weight. Let them also cap how many lines are kept, with no cap by default. Adding to formatted text should start a fresh plain text in normal font. Clients that connect later must see the accumulated lines. Existing setters must behave as today.

The component has two ways to fill itself, and both replace. setText stores the string and the bold flag, clears isFormattedText and passes the pair to the delegate. setFormattedText stores the string, raises the flag and passes it on. Whatever was there before is gone in both cases, on the server side as well as on the screen.

That suits a label but not running output. The R3up adapter creates a scrollable styled text as an echo panel and gives it a line through setText. With the present lines, a panel that receives setText("a") and then setText("b") holds only "b", and there is little left to scroll through. The only way round it is for the caller to keep its own copy of everything shown so far, although this class already holds that copy in its text field for replay.

So the accumulation belongs here. I add appendLine, which joins the new line to the stored text with a line break and sends the result out. After appendLine("a") and appendLine("b") the stored text is "a\nb", and that is also what the delegate receives. The bold flag is left alone when plain text is continued, so a heading set with setText("Log", true) and followed by appendLine("a") goes out as "Log\na" in bold. The delegate takes one flag for the whole text, so mixing weights per line is not something this call can offer.

The other route would be an append operation on the client side interface, so that only the new line travels. That is cheaper per line, but it means changing SDTStyledTextIF and everything that implements it, and probably the client protocol behind it. Sending the whole text through the existing setText call works with every present client. The price is that each added line sends the full content again, and for long output that grows steadily.

That price is the reason for a limit. setMaxLines stores how many lines an append may leave behind, and the oldest ones are dropped first. With a limit of 2, adding "a", "b" and "c" leaves "b\nc". The default is 0, which means no limit, because silently dropping output should be a decision of the caller. Negative values mean the same as 0, since the check is simply maxLines > 0.

I apply the limit only while appending. A text given to setText goes out exactly as it is given, however long, because existing callers rely on that. If such a text has more lines than the limit, the next appendLine cuts it. Setting the limit itself sends nothing either; it takes effect with the next added line, and the Javadoc says so. Cutting at once would make a plain setting change what is on the screen, which seems a surprise.

Formatted text needs its own rule. A line break joined to the end of markup may well not show as a break, and the new line could land after a closing tag. Dropping lines from the front could cut an opening tag away. So when isFormattedText is set, appendLine starts over: it forgets the markup, resets bold to false and goes on as plain text. This matches what setText does to formatted text, which is to replace it. Resetting bold matters because setFormattedText keeps an older bold value without using it, and that stale value should not come back. Some callers, such as the details view, pass an html string through the plain setText. The class cannot tell those apart by its flag, so the Javadoc says that appending is not meant for text holding markup.

The line helper walks backwards with lastIndexOf, once per line to keep. For "a\nb\nc" and a count of 2 it finds the breaks at index 3 and then index 1, and returns the part from index 2, which is "b\nc". With a count of 3 the third search finds nothing and the text comes back whole. An added string that itself contains breaks is counted by its real lines, since the count is done on the joined text and not on the number of calls.

Empty content needs a decision as well. Before anything is set, text is null, and setText("") is the natural way to clear the panel. In both cases the next line should stand first, without a break in front of it, so appendLine treats null and the empty string alike. The consequence is that a blank line added to an empty component vanishes once real text follows: appendLine("") and then appendLine("a") gives "a". I accept that and document it, because the alternative would leave a blank row after every clearing. A null line counts as a blank line, so the word null never ends up in the output.

Clients that connect later are served by updateDelegate, which already replays the stored text by choosing between the two delegate calls with isFormattedText. Since appendLine keeps its result in the same field, the replay carries all the kept lines without extra state. The same choice is now needed when appending, so I move it into one private method, showText, and let the setters, appendLine and updateDelegate all use it. The calls that reach a delegate from the existing setters stay the same: plain text with its bold flag, formatted text by its own call. An untouched component still replays null with bold false.

Two things remain to be checked outside this class. One is whether the scrollable client control keeps its scroll position when its text is replaced; if it jumps to the top, following live output will be awkward and needs a fix on that side. The other is whether lines arrive from several threads. appendLine reads the stored text and then writes it back, so two unsynchronised calls could lose a line, and I leave it to the caller to add lines from one thread, as the setters shown here take no lock either.

A test with a recording delegate should pin down the joined text after several lines, that bold survives plain appending, and that formatted text gives way to a plain text in normal font even if bold was set earlier. It should cover the limit at exactly the line count and one above it, an added string with a break inside, and a long setText that goes out uncut until the next added line. Finally it should attach a second client after some lines and check that it receives the same text as the first.

@@ -6,6 +6,8 @@
 
 /**
  * Server class for styled text component.
+ * The content is either set as a whole or, for running output, built up line by line with
+ * {@link #appendLine(String)}.
  */
 public final class SDTStyledText extends SDTComponent {
 	/**
@@ -44,7 +46,7 @@
     	// Clearing the flag makes updateDelegate replay plain text with this bold value.
     	// setFormattedText keeps the last bold value but does not use it.
     	isFormattedText = false;
-    	delegate().setText(text, bold);
+    	showText(delegate());
     }
     
     /**
@@ -54,7 +56,32 @@
     public void setFormattedText(String text) {
     	this.text = text;
     	isFormattedText = true;
-    	delegate().setFormattedText(text);
+    	showText(delegate());
+    }
+    
+    /**
+     * Adds a line below the current plain text and keeps its bold setting.
+     * Formatted text is not continued but replaced by a new plain text in normal font. Text with
+     * markup that was passed to <code>setText</code> is not recognized and should not be continued.
+     * A blank line added to an empty component is not kept once more text follows.
+     * @param line the line, <code>null</code> counts as a blank line.
+     * @see #setMaxLines(int)
+     */
+    public void appendLine(String line) {
+    	if (isFormattedText) {
+    		// The bold value may be left over from an earlier setText, so it is reset as well.
+    		text = null;
+    		bold = false;
+    		isFormattedText = false;
+    	}
+    	String added = line == null ? "" : line;
+    	if (text == null || text.length() == 0)
+    		text = added;
+    	else
+    		text = text + '\n' + added;
+    	if (maxLines > 0)
+    		text = keepLastLines(text, maxLines);
+    	showText(delegate());
     }
     
     /**
@@ -71,6 +98,16 @@
     	delegate().setSize(width, height);
     }
     
+    /**
+     * Limits the number of lines that are kept when a line is appended. The oldest lines are
+     * dropped first. The limit takes effect with the next appended line; text passed to
+     * <code>setText</code> or <code>setFormattedText</code> is always shown as given.
+     * @param maxLines the number of lines to keep, zero or less for no limit (default).
+     */
+    public void setMaxLines(int maxLines) {
+    	this.maxLines = maxLines;
+    }
+    
 	protected Class<?> getInterface() {
 		return SDTStyledTextIF.class;
 	}
@@ -85,12 +122,9 @@
 	}
 
 	protected void updateDelegate(ClientID cid) {
-		// Only the most recent of setText and setFormattedText is replayed. If neither was called,
-		// setText receives null with bold false.
-		if (isFormattedText)
-			delegate(cid).setFormattedText(this.text);
-		else
-			delegate(cid).setText(this.text, this.bold);
+		// The current content is replayed, including all appended lines that are still kept. If
+		// there never was any, setText receives null with bold false.
+		showText(delegate(cid));
 		// For example, setSize(0, 100) reaches the live delegate but is not replayed to new
 		// delegates.
 		if (width > 0 && height > 0)
@@ -98,6 +132,29 @@
 		super.updateDelegate(cid);
 	}
 	
+	/**
+	 * Sends the current content to the given delegate.
+	 */
+	private void showText(SDTStyledTextIF delegate) {
+		if (isFormattedText)
+			delegate.setFormattedText(this.text);
+		else
+			delegate.setText(this.text, this.bold);
+	}
+
+	/**
+	 * Returns the last <code>count</code> lines of the text, or all of it if it has no more.
+	 */
+	private static String keepLastLines(String text, int count) {
+		int start = text.length();
+		for (int i = 0; i < count; i++) {
+			start = text.lastIndexOf('\n', start - 1);
+			if (start < 0)
+				return text;
+		}
+		return text.substring(start + 1);
+	}
+
 	private SDTStyledTextIF delegate() {
 		return (com.sap.sdt.engine.core.controls.SDTStyledTextIF) getDelegate();
 	}
@@ -112,4 +169,5 @@
 	private boolean isFormattedText = false;
 	private int width = 0;
 	private int height = 0;
+	private int maxLines = 0;
 }
